The pictures on the shop details screen are hard to use. The goods description is passed to the WebView as it arrives, so any picture wider than the screen runs off the side. Neither those pictures nor the shop logo can be enlarged, although such descriptions probably rely on pictures.

Pictures in the description should never be wider than the page and should keep their proportions. Tapping the logo, or long-pressing a picture in the description, should show it full screen with pinch zoom, and Back should return to the details. Long-pressing text and following links should work as they do now.

The callback given to getShopListDetail fills the whole screen except the header. For pictures it does two things: Glide loads shop.imgUrl into the logo view, and shop.waresInfo goes unchanged into loadDataWithBaseURL. Nothing in that call limits the size of an img element, and neither view has a listener. The layout of the description therefore depends entirely on the markup that the server sends, and whatever size a picture gets there is the only size the user can see.

A concrete case shows the problem. Suppose the WebView is 360 CSS pixels wide and waresInfo contains an img with width 750 and height 900. Today the picture is laid out 750 pixels wide, so more than half of it lies beyond the right edge and the user has to scroll sideways. With a rule that caps the width at 100% and sets the height to auto, the same picture fits the body. With the usual default body margin of 8 pixels that is 344 pixels wide and about 413 high, so the proportions survive.

The cap needs height:auto as well as max-width. With max-width alone, the height attribute of 900 would still apply, and the picture would be squeezed to 344 by 900. I mark the height as !important because markup from a rich text editor often carries an inline style, which would otherwise win over a stylesheet rule. An inline width needs no such treatment, because max-width limits it anyway.

I append the style to waresInfo instead of putting it in front or wrapping the text in a new page. If the server sends a complete document with its own doctype, text placed before that doctype would make the parser ignore it and switch the rendering mode. A style element after the content is still accepted by the HTML parser and applies to the whole page. The cost is that an early picture may be laid out once before the rule is parsed, which is a brief reflow at worst. A missing waresInfo becomes an empty string before the style is added, so the word "null" cannot appear on the page.

Fitting pictures to the width makes small print in them smaller, so the full-screen view belongs to the same piece of work. For the logo a tap is the obvious gesture, since the logo has no other action, and singleClick is already how this screen handles taps. For pictures in the description I choose a long press. A picture may sit inside a link, and taking over the tap would break that link. It would also require telling taps from scrolls by hand.

On a long press, the WebView can report what lies under the finger through hitTestResult. IMAGE_TYPE means a plain picture and SRC_IMAGE_ANCHOR_TYPE means a picture inside a link, and in both cases extra holds the address of the picture. The listener returns true only for these two types. For a paragraph of text it returns false, so the WebView carries on with its own text selection. This needs no JavaScript in the page, so the settings of the description's WebView stay as they are.

The viewer could be an ImageView filled by Glide, as the logo is. I decide against that because goods pictures can be very tall. Fitted into the screen, such a picture becomes a thin strip, and loading it at its original size can need a very large bitmap. A second WebView shows the picture at full width, scrolls when it is taller than the screen, and offers pinch zoom once builtInZoomControls is on. I turn displayZoomControls off so that the old on-screen buttons do not cover the picture.

The viewer page is a short style followed by one img element, loaded with the same null base URL as the description. The address goes into a quoted attribute, so it passes through TextUtils.htmlEncode first. For example, an address ending in p.jpg?w=1&h=2 is written as p.jpg?w=1&amp;h=2, and the parser turns it back into the original address. The style centres a short picture vertically and lets a tall one extend the page.

I put the viewer in a Dialog instead of a new activity. An activity would need a manifest entry and probably a layout, while a Dialog with a platform full-screen theme stays within this class. Back closes a Dialog by default, and the details underneath keep their scroll position because they are never rebuilt. A null or empty address opens nothing, so a shop without a logo does not lead to a black screen. If a picture fails to load, the viewer stays without it, and Back still closes it.

The dialog has to be cleaned up. If the activity is recreated while a picture is open, for instance on rotation, the dialog's window would leak. I therefore keep a reference to it and dismiss it in onDestroy; dismissing a dialog that is already closed does nothing. The dismiss listener destroys the viewer's WebView, which by then is detached from its window. That listener does not clear the reference, because it runs from a posted message and could arrive after a newer dialog has been stored. After recreation the picture is not reopened, which I accept.

Nothing changes for callers. CooperativeBrandDetailsActivity, for example, starts this screen with the "shopId" extra, and that extra is read and sent as before. The supplier button keeps its listener and its extras. The class comment and the comment at the top of the file have to mention the new gestures and the dialog, because they describe what the screen offers.

A UI test with a fake shop should pin down four things. A picture declared 750 wide in a narrower page must not exceed the page width and must keep its ratio. A long press on a picture, with and without a surrounding link, must open the viewer, while a long press on text must not. Tapping the logo must open the viewer when imgUrl is set and do nothing when it is empty. Finally, finishing the activity with the viewer open must leave no window behind.

@@ -4,12 +4,16 @@
  * presenter by hand from AppComponent providers and injects the presenter into mPresenter, which
  * initData then dereferences. The "shopId" int extra is sent as a string. All view filling happens
  * in the callback given to getShopListDetail, so only the header and back button are set until it
- * answers.
+ * answers. The logo and the pictures inside waresInfo can be opened full screen; the dialog that
+ * shows them belongs to this activity and is closed in onDestroy.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.cooperativebrand
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,8 +44,12 @@
 /**
  * A partner shop's details (extra "shopId", from the brand, supplier and search lists): logo, name, description,
  * its supplier, and the goods description as HTML; "all goods" opens the supplier's goods list.
+ * Tapping the logo or long-pressing a picture in the goods description shows it full screen.
  */
 class CommodityDetailsActivity : JRBaseActivity<CommodityDetailsPresenter>(), CommodityDetailsContract.View {
+
+    // The last picture dialog opened; it may already be closed.
+    private var pictureDialog: Dialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         val applicationProvider = ApplicationProvider(appComponent)
@@ -66,13 +74,17 @@
         findViewById<TextView>(R.id.tvPageTitle).text = "商品详情"
         // A missing extra gives 0, which is sent as "0".
         mPresenter!!.getShopListDetail(intent.getIntExtra("shopId", 0).toString()) { shop ->
-            Glide.with(this).load(shop.imgUrl).into(findViewById<AppCompatImageView>(R.id.logo))
+            val logo = findViewById<AppCompatImageView>(R.id.logo)
+            Glide.with(this).load(shop.imgUrl).into(logo)
+            logo.singleClick { showPicture(shop.imgUrl) }
             findViewById<AppCompatTextView>(R.id.tv_title).text = shop.shopName
             findViewById<AppCompatTextView>(R.id.tv_describe).text = shop.shopDes
             findViewById<AppCompatTextView>(R.id.supplier).text = shop.supplierName
             // With a null base URL, waresInfo is rendered as an HTML string in UTF-8 instead of a
-            // page being fetched.
-            findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, shop.waresInfo, "text/html", "utf-8", null)
+            // page being fetched. The style goes last so that a doctype in waresInfo stays first.
+            val webView = findViewById<WebView>(R.id.webView)
+            webView.loadDataWithBaseURL(null, shop.waresInfo.orEmpty() + PICTURE_FIT_STYLE, "text/html", "utf-8", null)
+            openPicturesOnLongPress(webView)
             // The click listener is attached only once the shop has arrived, because it needs the
             // supplier's id and name; before that the button does nothing.
             findViewById<AppCompatTextView>(R.id.allcommodity).singleClick {
@@ -81,6 +93,42 @@
                 startActivity<SupplierDetailsActivity>("supplierId" to shop.supplierId, "supplierName" to shop.supplierName)
             }
         }
+    }
+
+    /**
+     * A long press is used because a tap on a picture inside a link has to follow that link.
+     */
+    private fun openPicturesOnLongPress(webView: WebView) {
+        webView.setOnLongClickListener {
+            val hit = webView.hitTestResult
+            val isPicture = hit.type == WebView.HitTestResult.IMAGE_TYPE ||
+                hit.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+            if (isPicture) {
+                showPicture(hit.extra)
+            }
+            // false leaves the press to the WebView, which then selects text as usual.
+            isPicture
+        }
+    }
+
+    /**
+     * Shows one picture full screen with pinch zoom; the back key closes it. Without a url nothing opens.
+     */
+    private fun showPicture(url: String?) {
+        if (url.isNullOrEmpty()) return
+        pictureDialog?.dismiss()
+        // A WebView scrolls pictures taller than the screen, which an ImageView would shrink.
+        val viewer = WebView(this)
+        viewer.setBackgroundColor(Color.BLACK)
+        viewer.settings.builtInZoomControls = true
+        viewer.settings.displayZoomControls = false
+        val page = "$PICTURE_VIEW_STYLE<img src=\"${TextUtils.htmlEncode(url)}\">"
+        viewer.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(viewer)
+        dialog.setOnDismissListener { viewer.destroy() }
+        pictureDialog = dialog
+        dialog.show()
     }
 
     override fun launchActivity(intent: Intent) {
@@ -100,9 +148,21 @@
     override fun hideLoading() {
     }
 
+    override fun onDestroy() {
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
 
     override fun getMyself(): BaseActivity<*> = this
+
+    private companion object {
+        // !important also beats a height set inline on the picture.
+        const val PICTURE_FIT_STYLE = "<style>img{max-width:100%;height:auto !important}</style>"
+        const val PICTURE_VIEW_STYLE = "<style>body{margin:0;background:black;display:flex;" +
+            "min-height:100vh;align-items:center}img{width:100%}</style>"
+    }
 }
